When a new story index arrives, the range check accepts values that have no story behind them: an index equal to the story count, any negative index, and even the smallest integer when there is no story list. These should be turned away by the range check itself, not left to the item lookup. A rejected index must still clear the footer and header indexes and report false.

The kind 2 branch of `b` compares the incoming index with the story count using `<=` and has no lower bound. With 5 stories, indexes 0 to 4 are real positions, yet 5 also satisfies `5 <= 5`, and -1 satisfies `-1 <= 5`. When the group item or its list is null, the fallback is `Int.MIN_VALUE`, so even then one integer gets through. When there is a list, the only thing standing between a bad index and the view updates is `ResultUtils.elementOrNull`. Its name suggests it answers null for a position outside the list, so today's outcome is probably right, but the guard in front of it does not say what it means.

I want the condition to describe exactly the positions that exist. Reading `f_3` once into a local and testing `index in 0 until stories.size` does that, and a null list becomes its own plain refusal, with no sentinel number. Just turning `<=` into `<` would deal with 5 but still let -1 through, and would keep the odd `Int.MIN_VALUE` fallback. Dropping the range check and trusting the lookup alone would be shorter, but would leave the rule entirely in a helper outside this class.

I keep the null test on the looked-up item, because I should still check whether the list can hold a null element, and the refusal for that case exists already. Once the item is known to be non-null, I can assign it to `w` directly. The present lines look it up a second time through `owner.peltedorGroupItem`, which gains nothing and could in principle give a different answer from the one just tested.

There are then two ways to refuse: the index is out of range, or the position holds nothing. Both branches now carry the same two assignments of null, to the footer's `indexObserver` and the header's `currentIndexState`, followed by false. More inputs will take the outer branch than before, so I want the two to be unable to drift apart. A small private function, `rejectIndex`, holds the clearing and returns false, and both branches call it. The order stays footer first, then header.

With 5 stories and index 5, the present condition is true, the lookup runs, and the refusal comes only if it yields null; with the new condition 5 is outside 0 to 4 and goes straight to `rejectIndex`. Index -1 follows the same path. Index 3 passes both before and after, and its item lands in `w`. A null index is refused both ways. A test should pin down -1, the last valid index, the count itself, an empty list with index 0, and a missing group item, checking that each refusal returns false, leaves both indexes null and does not touch `w`.

@@ -23,15 +23,14 @@
     ): Boolean {
         return when (kind) {
             2 -> {
-                // Only a non-null index no greater than the story count passes, so index 3 with 5
-                // stories passes; with no group item or list the Int.MIN_VALUE fallback rejects
-                // every index except Int.MIN_VALUE itself.
+                // Only an index that is a position in the story list passes, so with 5 stories 0 to 4
+                // pass while -1 and 5 do not; with no group item or list no index passes.
                 val index = newValue as Int?
-                if (index != null && index <= (owner.peltedorGroupItem?.f_3?.size ?: Int.MIN_VALUE)) {
-                    val peltedorItem = owner.peltedorGroupItem?.f_3?.let { ResultUtils.elementOrNull(index, it) }
+                val stories = owner.peltedorGroupItem?.f_3
+                if (index != null && stories != null && index in 0 until stories.size) {
+                    val peltedorItem = ResultUtils.elementOrNull(index, stories)
                     if (peltedorItem != null) {
-                        owner.peltedorGroupItem?.w =
-                            owner.peltedorGroupItem?.f_3?.let { ResultUtils.elementOrNull(index, it) }
+                        owner.peltedorGroupItem?.w = peltedorItem
 
                         ReelsStoryGroupView.assignStoryItem(owner,
                             owner.peltedorGroupItem?.w,
@@ -44,22 +43,23 @@
                         ReelsStoryGroupView.applyCartView(owner, owner.cart?.items?.size)
                         true
                     } else {
-                        // A rejected index clears both footer and header indexes rather than
-                        // leaving the previous one.
-                        ReelsStoryGroupView.footerOf(owner).indexObserver = null
-                        ReelsStoryGroupView.headerOf(owner).currentIndexState = null
-
-                        false
+                        rejectIndex()
                     }
                 } else {
-                    ReelsStoryGroupView.footerOf(owner).indexObserver = null
-                    ReelsStoryGroupView.headerOf(owner).currentIndexState = null
-
-                    false
+                    rejectIndex()
                 }
             }
             else -> super.b(property, oldValue, newValue)
         }
+    }
+
+    // A rejected index clears both footer and header indexes rather than leaving the previous one.
+    // The result is always false, which reports that the change was not applied.
+    private fun rejectIndex(): Boolean {
+        ReelsStoryGroupView.footerOf(owner).indexObserver = null
+        ReelsStoryGroupView.headerOf(owner).currentIndexState = null
+
+        return false
     }
 
     override fun a(
